When a lookup succeeds, the returned contact carries the phone field's raw text rather than the number that was actually queried. Surrounding spaces, or any edit made while the request runs, end up in the contact. The returned phone should be exactly the validated number that was sent.

Right now the number is read from `et_phone` in three separate places. `onCompleteClick` validates the trimmed text on the main thread. The worker in `queryOrderListRunnable` reads the field again and trims it before adding the "phone" form field. The success handler reads the field a third time, untrimmed, for the `ContactItem`. Its own comment admits that the returned phone is "the field's current text as typed, not the trimmed value that was sent". So a user who types " 13800 " gets a lookup for "13800", but the contact handed back to the caller has the phone " 13800 ", spaces included. The field can also change between the click and the response, since the progress dialog is probably cancelable, and then the returned phone may not match the number the server looked up. On top of that, the worker thread touches the EditText directly, which is not main-thread work.

The fix is to read the trimmed number once, on the main thread, when the query starts. I keep it in a field next to the shared Runnable, because that Runnable is a field that takes no arguments. Inside `run` I copy it into a final local right where the form entity is built. Both the request and the success callback then use that local, and the inner callback can capture it. Changing `queryByPhone` to take a parameter would mean restructuring the shared Runnable into a per-call object, which is more churn than this needs.

Validation stays as it is. The field only ever holds a value that has already passed the non-empty and `isNumeric` checks on the trimmed text. The request body also stays the same: it still sends the trimmed number under "phone", after the NetTools fields. The stale comment above the `ContactItem` construction has to be rewritten.

For " 13800 ", the request sends "13800" both before and after the change. The result's `ContactItem` phone changes from " 13800 " to "13800". For "13800" typed cleanly, nothing changes. A Robolectric test should set the field to a padded number, click, simulate a "1" result, and assert that the result's phone is the trimmed value.

@@ -99,7 +99,12 @@
         return true;
     }
 
+	// Trimmed number of the current query, read from the field on the main thread so the worker
+	// thread and the returned ContactItem use exactly the value that passed validation.
+	private String queryPhone;
+
 	private void queryByPhone() {
+		queryPhone = et_phone.getText().toString().trim();
 		progressDialog.show();
 		// Each valid click starts a new thread running the same shared Runnable.
 		Thread t = new Thread(queryOrderListRunnable);
@@ -126,8 +131,8 @@
 				// as the "phone" form field.
 				List<BasicNameValuePair> entity = NetTools
 						.getBasicNameValuePair(ContactEditActivity.this);
-				entity.add(new BasicNameValuePair("phone", et_phone.getText()
-						.toString().trim()));
+				final String phone = queryPhone;
+				entity.add(new BasicNameValuePair("phone", phone));
 				httpRequest.setEntity(new UrlEncodedFormEntity(entity,
 						HTTP.UTF_8));
 				// 取得默认的HttpClient
@@ -176,10 +181,10 @@
 								JSONObject json_data=json_result.getJSONObject("data");
 								String nickName=json_data.getString("name");
 								ToastUtil.show(ContactEditActivity.this, "添加成功");
-								// The contact's name comes from the server, but its phone is the
-								// field's current text as typed, not the trimmed value that was
-								// sent.
-								ContactItem contactItem=new ContactItem(nickName,et_phone.getText().toString());
+								// The contact's name comes from the server and its phone is the
+								// same trimmed value that was sent, not whatever the field holds
+								// now.
+								ContactItem contactItem=new ContactItem(nickName,phone);
 								Intent intent=new Intent();
 								intent.putExtra("contactItem", contactItem);
 								setResult(RESULT_OK,intent);
